Reading a word's related ids fails for ordinary values of word_ids. A word with no related words (an empty string), a stray space after a comma, or a doubled comma all throw NumberFormatException. Such lists should parse to the ids they contain, or to an empty list.

Right now getWordIdList splits wordIds on commas and passes every piece straight to Integer.valueOf. That only works when the string is a perfectly clean list like "3,17,42". An empty string is a natural way to store "no related words", but "".split(",") gives one empty piece, so Integer.valueOf("") throws. The same happens with "3, 17,42", because " 17" carries a leading space. It also happens with "3,,42", because the middle piece is empty. Every caller that walks a word's relations then has to guard against a crash for data that carries no real error.

I want each piece trimmed, and blank pieces skipped rather than parsed. The fixed-length array sized from the split can then end up only partly filled, so I keep a running count and cut the array to that length with Arrays.copyOf. That needs an import of java.util.Arrays. I prefer this to building a List<Integer> and copying it back by hand. The method keeps its int[] return type, so callers see no signature change. I also prefer it to a regex split such as "\\s*,\\s*", which would still leave the empty-string case and the doubled-comma case failing.

Behaviour for well-formed input does not change: "3,17,42" still gives {3, 17, 42} in the same order. "3, 17,42" now gives {3, 17, 42} instead of throwing. "" now gives an empty array instead of a NumberFormatException, and "3,,42" gives {3, 42}. A truly non-numeric piece such as "3,x" still throws NumberFormatException. A null wordIds still throws NullPointerException, since I am not giving null a new meaning here. The doc comment has to say which inputs are now accepted and which still throw.

A test should cover the empty string (length 0), spaces around ids, a doubled comma, and a trailing comma (split already drops trailing empties). It should also confirm that "3,x" still throws NumberFormatException.

@@ -6,6 +6,8 @@
 package cn.edu.garmero.wordsnet_d.bean.word;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 public class Word implements Comparable {
     private int timeSet;
@@ -72,16 +74,22 @@
     }
 
     /**
-     * Parses wordIds such as "3,17,42" into {3, 17, 42}. A non-numeric part makes Integer.valueOf
-     * throw NumberFormatException, and a null field throws NullPointerException.
+     * Parses wordIds such as "3,17,42" or "3, 17,42" into {3, 17, 42}. Parts are trimmed and empty
+     * parts are skipped, so "" gives an empty array and "3,,42" gives {3, 42}. A non-numeric part
+     * makes Integer.valueOf throw NumberFormatException, and a null field throws NullPointerException.
      */
     public int[] getWordIdList() {
         String[] wordIdStringList = wordIds.split(",");
         int [] wordIdList = new int[wordIdStringList.length];
+        int count = 0;
         for(int i = 0; i < wordIdStringList.length; i++) {
-            wordIdList[i] = Integer.valueOf(wordIdStringList[i]);
+            String part = wordIdStringList[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            wordIdList[count++] = Integer.valueOf(part);
         }
-        return wordIdList;
+        return Arrays.copyOf(wordIdList, count);
     }
 
     /**
